Every rain check in this test builds its column at SURFACE and rains there, so nothing shows that the handler really reads the position it is given rather than some fixed spot. The helper also reads whatever sound was recorded last. If a call plays nothing, it hands back the previous call's sound, and a string of equal expectations such as "fabric", "fabric" could pass on a stale reading. The tests should be able to rain on a column at any position. Each reading should be known to come from that one call. There should be cases away from SURFACE, including next to a sub-level box.

The helper `rain` writes two cells, at SURFACE and at SURFACE.offset(0, 1, 0), using air wherever no block is given. It then calls `handleCustomRainSound(level, SURFACE)` and returns the path of the last entry in `level.playedSounds`, with the rain_sounds_ prefix stripped. Every case in the class goes through it, so every reading is taken at the same coordinates. A handler that ignored its position argument, or confused it with a fixed spot, would pass all of these tests.

The second weakness is in how the helper reads its result. It takes `playedSounds.get(size() - 1)` without checking that the call added anything. Inside one test instance the list keeps growing. If the handler returns early for some block and plays nothing, the helper returns whatever the previous call recorded. In `soundGuess` the first two expectations are both "fabric". If the seat case played nothing, the wool reading would stand in for it and the test would still pass. Only an empty list at the start of an instance would surface the problem, as an index error.

I want a position option on the helper, and I want each reading to be known to come from its own call. The two go together. Once columns can sit anywhere, a handler that misreads the position and plays nothing is exactly the failure a stale reading would hide.

I keep `rain(Block...)` with its signature and meaning, because every existing case calls it. It becomes a one-line delegate to a new `rainAt(BlockPos pos, Block... column)`. The new helper does the same two-cell write at `pos` and `pos.offset(0, 1, 0)` and rains at `pos`. It records `playedSounds.size()` before the call and asserts that the size is exactly one larger afterwards, with a message that names the position. Only then does it strip the prefix and return. For `rain(...)` the values are unchanged: `rain(Blocks.GLASS)` still writes glass at (0,64,0) and air at (0,65,0), rains at (0,64,0) and gives "glass". The only new behaviour is that a call which records zero or two sounds now fails with a clear message instead of returning something misleading.

I considered a separate overload named `rain(BlockPos, Block...)`. Because `Block...` is varargs, a call like `rain()` next to a position overload reads poorly, and a distinct name keeps it obvious which helper takes coordinates. I also considered clearing `playedSounds` before each call so that the last entry is always fresh. That would hide a handler that plays two sounds for one drop, so the size check is stricter and I keep it.

The new cases go in their own test, `otherPositions`, with two columns far from SURFACE. One is high at (5,120,-7). The other is low at (-3,-40,11), below sea level and below zero. Glass at the high spot should give "glass" and wool at the low spot "fabric". Then I put wool at SURFACE through the old helper. Stone at the high spot should still give "weather.rain", because the wool must not leak into a reading taken elsewhere. Since `rainAt` always writes both cells, the earlier glass at the high spot is overwritten. The two surface rules that `rainSurface` already pins at SURFACE get repeated away from it. Glass under a torch-like non-solid block still reads as glass, and stone under a wool-sounding non-solid banner reads as fabric. That shows the one-above rule is taken relative to the given position and not to SURFACE's y of 64.

For copycats, the existing test leaves glass as the block entity at SURFACE at its end. I add a copycat at SURFACE.offset(4, 0, 4), where there is no block entity, and expect "metal", the copycat's own SoundType.METAL. This mirrors the first reading in that test. Then I set wool as the block entity at that offset position and expect "fabric". Together these pin that the material lookup is keyed by the position being rained on. The block entity sitting at SURFACE must not bleed sideways.

For sub-levels, the box recorded in `SubLevelAccess` spans y 61..64 at x=z=0 only, according to the comment above it. So a column one block east, at (1,64,0), lies outside the box and should be read from the world as usual. After the existing glass assertion, an empty column there should give "weather.rain" and glass there should give "glass". This also checks that adding a sub-level does not swallow readings next to its box. The sub-level stays in the static list as before. These new readings sit in the same test instance that owns the level, so they do not change how other tests see that entry.

The header comment says each check builds a column at SURFACE and reads back the last sound. Both parts become inaccurate, so I reword it. It will mention the optional position and say that each call must record exactly one sound before that sound is read. It will also add positions away from SURFACE to the list of covered cases.

Edge cases: `rainAt(pos)` with no blocks writes air to both cells, which gives the "weather.rain" fallback the sub-level test already relies on. A column longer than two blocks is still cut to two cells, as before. I leave that alone, because the two-cell design is documented in the helper's comment and the task is about position, not height. The assertion message includes `pos`, so a failure in a loop of positions says where it happened.

What the tests pin down after this: readings follow the given position for plain blocks, surface rules, copycat block entities and the area next to a sub-level box. Each call records exactly one sound. No earlier expectation is loosened. Every previous `rain(...)` call keeps its arguments, its SURFACE position and its expected value.

@@ -1,10 +1,10 @@
 /*
  * Runs the client launcher once with stderr captured, then checks which rain sound plays on a stub
- * client level. Each check builds a two-block column at SURFACE, calls the renderer's rain handler
- * there and reads back the last sound the level recorded, minus its rain_sounds_ prefix. Cases
- * cover plain blocks, Create-tagged blocks, a block above the surface, copycat materials and Sable
- * sub-levels. The level is fresh per test instance, while LOG and Sable's sub-level list are
- * static and shared.
+ * client level. Each check builds a two-block column at SURFACE (or at another given position),
+ * calls the renderer's rain handler there, makes sure that call recorded exactly one sound and
+ * reads it back, minus its rain_sounds_ prefix. Cases cover plain blocks, Create-tagged blocks, a
+ * block above the surface, copycat materials, Sable sub-levels and columns away from SURFACE. The
+ * level is fresh per test instance, while LOG and Sable's sub-level list are static and shared.
  */
 package me.soldatra.sablecoolrain;
 
@@ -39,11 +39,19 @@
 
 	/** Sets the surface block and the one above (or air), rains there and gives the sound set. */
 	String rain(Block... column) {
+		return rainAt(SURFACE, column);
+	}
+
+	/** Like rain, but builds the column at pos and rains there instead of at SURFACE. */
+	String rainAt(BlockPos pos, Block... column) {
 		// Always writes both cells, with air where no block is given, so an upper block from a
 		// previous call never lingers.
 		for (int i = 0; i < 2; i++)
-			level.setBlock(SURFACE.offset(0, i, 0), (i < column.length ? column[i] : Blocks.AIR).defaultBlockState());
-		new LevelRenderer().handleCustomRainSound(level, SURFACE);
+			level.setBlock(pos.offset(0, i, 0), (i < column.length ? column[i] : Blocks.AIR).defaultBlockState());
+		int before = level.playedSounds.size();
+		new LevelRenderer().handleCustomRainSound(level, pos);
+		// A call that plays nothing would otherwise hand back the previous call's sound.
+		assertEquals(before + 1, level.playedSounds.size(), "one sound per rain call at " + pos);
 		// For example, coolrain:rain_sounds_glass gives glass, while weather.rain passes through
 		// unchanged.
 		return level.playedSounds.get(level.playedSounds.size() - 1).location().path().replace("rain_sounds_", "");
@@ -78,6 +86,20 @@
 	}
 
 	@Test
+	void otherPositions() {
+		BlockPos high = new BlockPos(5, 120, -7);
+		BlockPos low = new BlockPos(-3, -40, 11);
+		assertEquals("glass", rainAt(high, Blocks.GLASS));
+		assertEquals("fabric", rainAt(low, Blocks.WHITE_WOOL));
+		// The surface column must not leak into readings taken elsewhere.
+		assertEquals("fabric", rain(Blocks.WHITE_WOOL));
+		assertEquals("weather.rain", rainAt(high, Blocks.STONE));
+		// The block above counts relative to the given position, not to SURFACE.
+		assertEquals("glass", rainAt(low, Blocks.GLASS, new Block("torch", SoundType.STONE, false)));
+		assertEquals("fabric", rainAt(high, Blocks.STONE, new Block("banner", SoundType.WOOL, false)));
+	}
+
+	@Test
 	void copycatMaterial() {
 		Block copycat = new CopycatBlock("create:copycat_step", SoundType.METAL);
 		assertEquals("metal", rain(copycat));
@@ -86,6 +108,12 @@
 		assertEquals("fabric", rain(copycat));
 		level.setBlockEntity(SURFACE, Blocks.GLASS.defaultBlockState());
 		assertEquals("glass", rain(new PlusCopycat()));
+		// The block entity above sits at SURFACE only, so a copycat elsewhere keeps its own sound
+		// until it gets a material of its own.
+		BlockPos aside = SURFACE.offset(4, 0, 4);
+		assertEquals("metal", rainAt(aside, copycat));
+		level.setBlockEntity(aside, Blocks.WHITE_WOOL.defaultBlockState());
+		assertEquals("fabric", rainAt(aside, copycat));
 	}
 
 	@Test
@@ -99,6 +127,10 @@
 		level.setBlock(SURFACE.offset(9, -2, 0), new PlusCopycat().defaultBlockState());
 		level.setBlockEntity(SURFACE.offset(9, -2, 0), Blocks.GLASS.defaultBlockState());
 		assertEquals("glass", rain());
+		// The box covers x=z=0 only, so a column one block east is read from the world as usual.
+		BlockPos east = SURFACE.offset(1, 0, 0);
+		assertEquals("weather.rain", rainAt(east));
+		assertEquals("glass", rainAt(east, Blocks.GLASS));
 	}
 
 	static class PlusCopycat extends Block implements ICopycatBlock {
